The delete dialog can only be used once. After a deletion reports its result, the button bar stays hidden and the message keeps the deleting or result text. A screen that keeps the dialog and shows it again for the next deletion therefore shows no confirm or cancel, and the user can only press back.

A dismiss can also still be pending when the dialog closes early, for example through a back press. If the dialog is shown again within that delay, the old dismiss closes it.

Showing the dialog again should always start from the confirm state. This means the buttons are visible, the message is the one last given through setTexts (or the layout's own), and no earlier result can close it. Reporting a finished deletion a second time should restart the delay and not queue a second dismiss.

The dialog does all its view lookups once, in the constructor, and then changes its state in only one direction. autoDismiss always sets buttonBar to View.GONE. With done false it replaces the message with R.string.dialog_deleting. With done true it replaces the message with the deleted text and posts a dismiss to the main looper. Nothing in the class ever makes the button bar visible again or restores the message the caller asked for. That is fine for a dialog that is created, shown once and thrown away. Several screens work that way: they call new MessageDialog, show it and set the texts each time.

BigFileListActivity is different. It keeps the dialog in a field and sets the confirm listener on it, so it probably shows the same instance for each deletion. Suppose the first deletion calls autoDismiss(3, "2 MB", true). The message becomes the formatted result for 3 and "2 MB", the bar is gone, and after DISMISS_DELAY (1000 ms) the dialog closes. Today, the next show() brings back exactly that view. The message still shows the old result and the button bar is still GONE. The user cannot confirm the new deletion and can only back out. That is the gap I want to close: a shown dialog should always open in its confirm state.

The second weakness is the posted runnable. handler.postDelayed(this::dismiss, DISMISS_DELAY) creates a new lambda instance on every call, so nothing can remove it afterwards. If the user presses back while the result is on screen, the dialog closes, but the dismiss stays queued for the rest of the delay. If the same instance is shown again in that window, the stale dismiss closes the fresh dialog. Also, calling autoDismiss with done true twice queues two dismisses, and the first one decides when the dialog closes.

For the reset, the natural hook is the dialog's own lifecycle, not a new public method that every caller would have to remember. Dialog.onStart runs each time show() actually brings the dialog up. Dialog.onStop runs each time it goes away, whether through dismiss() from the cancel button, a back press, or the delayed dismiss. A public reset method would leave BigFileListActivity broken until someone edits it. The lifecycle hooks fix every current and future caller without changes. I also considered restoring the state inside autoDismiss's delayed runnable, just before it dismisses. That would miss the back-press path and the cancel button, which both close the dialog without going through the runnable.

Restoring the message needs a remembered value. I add a confirmMessage field. The constructor fills it from messageView.getText() right after the lookup, so it holds whatever the layout provides. setTexts then updates it whenever it is given a non-null message, at the same time as it sets the view. setTexts keeps its documented rule that a null argument keeps the current text, because a null message changes neither the view nor confirmMessage. The title and confirm text need no remembering, because autoDismiss never touches them.

onStart calls super.onStart(), removes any pending dismiss, makes buttonBar visible and puts confirmMessage back into messageView. onStop calls super.onStop() and removes the pending dismiss. To make the removal possible, the posted work becomes a single final Runnable field, dismissRunnable, initialised as this::dismiss. A method reference to this is legal in an instance field initializer. autoDismiss posts that instance and, just before posting, removes any earlier copy. A second done call therefore restarts the DISMISS_DELAY window and does not add a second close.

Call order matters because callers differ. FileHomeActivity and both FileListFragment classes call show() first and setTexts afterwards. With the change, show() triggers onStart, which writes confirmMessage (the layout text on a fresh instance, which is what is already there). The following setTexts then overwrites the message exactly as today, so those screens see no difference. A caller that sets the texts before showing gets its message stored in confirmMessage, and onStart writes that same message back. A caller that calls autoDismiss(0, "", false) inside the confirm listener, as one fragment does, is already showing. Its later show() calls, if any, happen while mShowing is true, so onStart does not run and the deleting text is not overwritten in the middle of the operation.

Consider the back-press case under the new lines. The result is on screen and the dismiss is queued for 1000 ms. The user presses back after 200 ms. onStop removes dismissRunnable, so nothing is left in the queue. A show() 500 ms later finds the bar visible and the confirm message in place, and no close follows 300 ms later. Under the present lines the same sequence closes the freshly shown dialog at the 1000 ms mark.

When the delayed dismiss itself fires, dismiss() leads to onStop, whose removeCallbacks finds nothing and does nothing. The dialog closes as before. Cancel still calls dismiss() directly. With no listener set, confirm still dismisses. When a listener is set, confirm still only calls the listener. Neither DISMISS_DELAY nor any of the message strings change.

The comments need to follow the behaviour. The file header says that once the bar is hidden the dialog can only close through the scheduled dismiss or a back press. That stays true while it is showing, but it should add that showing it again returns to the confirm state. The class Javadoc gets the same note about reuse. The comment above hiding the bar should say where the bar comes back. The comment on posting the dismiss should mention that a repeated result restarts the delay.

A test should cover reuse and the pending dismiss. It should show the dialog, call setTexts with a message, call autoDismiss(3, "2 MB", true), dismiss it, and show it again. Then it should check that buttonBar is VISIBLE and the message equals the one from setTexts. A second case should dismiss during the delay, show the dialog again, advance the main looper past DISMISS_DELAY, and check that the dialog is still showing. A third case should call autoDismiss with done true twice, 600 ms apart, and check that the dialog is still open 1000 ms after the first call and closed 1000 ms after the second.

@@ -3,7 +3,9 @@
  * fills the texts with setTexts, sets a listener and shows the dialog. autoDismiss can be called
  * with done false to show progress, then with done true to show the result and schedule a dismiss
  * after DISMISS_DELAY. Once either call hides the button bar, the dialog can only close through
- * that scheduled dismiss or a back press.
+ * that scheduled dismiss or a back press. Showing the same dialog again starts over in the confirm
+ * state: the button bar is visible, the message is the last one given to setTexts (or the
+ * layout's), and a dismiss still pending from an earlier result is dropped.
  */
 package app.dialog;
 
@@ -22,7 +24,7 @@
 /**
  * A delete confirmation that then reports the deletion. Confirm runs the listener, which is
  * expected to call autoDismiss; without a listener confirm just closes the dialog. Cancel closes
- * it.
+ * it. A caller may keep one instance and show it for each deletion.
  */
 public class MessageDialog extends Dialog {
     /**
@@ -36,9 +38,18 @@
     private LinearLayout buttonBar;
     private OnConfirmListener confirmListener;
     /**
+     * The message of the confirm state: the layout's text until setTexts gives another. Showing
+     * the dialog again puts it back in place of a deleting or result text.
+     */
+    private CharSequence confirmMessage;
+    /**
      * The delayed dismiss is posted to the main looper's queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for every post, so a pending dismiss can be found again and removed.
+     */
+    private final Runnable dismissRunnable = this::dismiss;
 
     public MessageDialog(Context context) {
         super(context);
@@ -47,6 +58,7 @@
         setContentView(R.layout.dialog_message);
         titleView = findViewById(R.id.tv_dialog_title);
         messageView = findViewById(R.id.tv_dialog_message);
+        confirmMessage = messageView.getText();
         confirmButton = findViewById(R.id.btn_dialog_confirm);
         buttonBar = findViewById(R.id.ll_dialog_buttons);
         confirmButton.setOnClickListener(v -> onConfirmClick());
@@ -58,12 +70,38 @@
      */
     public void setTexts(String title, String message, String confirmText) {
         if (title != null) titleView.setText(title);
-        if (message != null) messageView.setText(message);
+        if (message != null) {
+            confirmMessage = message;
+            messageView.setText(message);
+        }
         if (confirmText != null) confirmButton.setText(confirmText);
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Runs each time the dialog is shown. A dialog kept by its caller and shown for another
+     * deletion starts again in the confirm state, instead of keeping the hidden buttons and the
+     * last deleting or result text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(dismissRunnable);
+        buttonBar.setVisibility(View.VISIBLE);
+        messageView.setText(confirmMessage);
+    }
+
+    /**
+     * Drops a dismiss that is still pending, for example after a back press while the result was
+     * shown, so it cannot close the dialog once it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(dismissRunnable);
     }
 
     /**
@@ -84,7 +122,7 @@
      */
     public void autoDismiss(int count, String size, boolean done) {
         // Hidden first, so confirm cannot be tapped again while deletion runs or the result is
-        // shown.
+        // shown. onStart makes it visible again the next time the dialog is shown.
         buttonBar.setVisibility(View.GONE);
         if (!done) {
             messageView.setText(R.string.dialog_deleting);
@@ -98,8 +136,10 @@
             messageView.setText(getContext().getString(R.string.dialog_deleted_result, count, size));
         }
         // Posted after the text is set, so the result stays visible for DISMISS_DELAY before the
-        // dialog closes.
-        handler.postDelayed(this::dismiss, DISMISS_DELAY);
+        // dialog closes. An earlier pending dismiss is removed first, so a repeated result
+        // restarts the delay instead of queueing a second close.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY);
     }
 
     public interface OnConfirmListener {
